Per-request timeouts are handled fragilely in the network client. A negative timeout, or one too large for OkHttp, makes the request handler throw instead of answering, so the caller's callback is never called. Only one custom client is kept, so requests that alternate between two timeout settings rebuild a client every time. The shared slot is also updated from several threads without any locking, so a request can end up on a client built for other timeouts, or on none. Requests with custom timeouts should get a matching client reliably, and every failure should reach the callback.

Today `handleRequest` builds a `TimeoutConfig` from the request's three timeout getters and compares it to `defaultTimeouts`. If they differ, it checks whether the config equals `customTimeouts`. If not, it overwrites both `customTimeouts` and `customClient` with a freshly built client. So the client keeps exactly one non-default client at a time, stored in two plain instance fields, and `handleRequest` uses it.

I see three separate weaknesses in that block, all with one source: selecting a client for a request's timeouts is done inline, with no validation, no locking and a single slot.

The first is input. `buildClient` passes the raw getter values straight to OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout`. OkHttp rejects a negative duration with an `IllegalArgumentException`. It also rejects a duration longer than `Integer.MAX_VALUE` milliseconds, if the request can carry such a value. Nothing around the call catches this, so the exception escapes `handleRequest` after the URL and body have already been set up, and `callback.onResponse` never runs. The web bridge calls `NetworkClient.getInstance().handleRequest(requestBean, responseBean -> ...)` and waits on that lambda, so a bad timeout from a page leaves the request hanging with no answer. The early failure paths in the same method, an empty URL or bad headers, already report through `setMessage` and the callback. The timeout path is the odd one out.

The second is concurrency. `NetworkClient` is a process-wide singleton, and OkHttp delivers callbacks on its own threads, so `handleRequest` can probably run on several threads at once. The two-field update is not atomic. Thread A can assign `customTimeouts` and then be paused before `customClient` is assigned. Thread B then sees a matching `customTimeouts` and uses a `customClient` that belongs to a different config. On the very first custom request, that field is still null, which means a `NullPointerException` on `tempClient.newCall`. The fields are not volatile either.

The third is churn. With one slot, requests that alternate between 15000/30000/30000 and 20000/30000/30000 rebuild a client on every single request. `newBuilder()` shares the connection pool and dispatcher, so it is not catastrophic, but it is wasted work and it makes the race window much larger.

The code itself hints at an easy fix: make the two fields volatile, or wrap the existing block in `synchronized`. That would close the race, but the single slot and the unhandled exception would stay. Another option is to clamp negative values to zero. In OkHttp, zero means no timeout at all, so a malformed value would silently turn into an infinite wait. That is worse than the bug. Instead, I treat a negative value as unset for that one field and fall back to the matching field of `defaultTimeouts` (10000 connect, 30000 read, 30000 write). Zero keeps its OkHttp meaning, because a request might ask for it on purpose and it works today.

For the lookup I want a small, bounded, thread-safe map from effective timeouts to clients. I don't know whether `TimeoutConfig` defines `hashCode` consistently with the `equals` the current code relies on, so I won't use it as a map key. Instead, I build a string key from the three effective values joined with colons. This also works whatever numeric type the getters return, since string concatenation accepts int and long alike. A `LinkedHashMap` in access order with `removeEldestEntry` gives an LRU bound, and I cap it at four entries. A few distinct timeout profiles is realistic for a web bridge, and each evicted client only drops its own reference, because the pool is shared. Every access to the map happens inside `synchronized (customClients)`, so lookup, build and insert are one atomic step. I don't lock on the default path: `defaultClient` and the precomputed default key are assigned once in the constructor and never change.

The effective values need to be computed in one place, so that the key and the built client can never disagree. I add `effectiveTimeout(long, long)`, plus three small per-field accessors that use `defaultTimeouts` as the fallback. `buildClient` calls those accessors instead of the raw getters, and `timeoutKey` concatenates the same three accessors. Because the parameter is `long`, int getters widen into it without trouble. The constructor calls `buildClient` only after `defaultTimeouts` is assigned, so the fallback is never read while still null. For the default config itself, all values are positive and pass through unchanged.

In `handleRequest`, the inline block becomes a single call to a `clientFor(timeouts)` method. It sits inside a try that catches `IllegalArgumentException`, sets the message and calls the callback, exactly like the header failure path above it. After the fallback, the only remaining way to trigger that exception is an over-large value. The `TimeoutConfig` construction stays outside the try, as before, and the existing `checkpoint` calls stay in place around the selection.

Here is a first example: a request with connect 10000, read -1, write 30000. Today, `timeouts.equals(defaultTimeouts)` is false, so `buildClient` is called, `readTimeout(-1, ...)` throws, and the caller never hears back. With the new code, the effective values are 10000, 30000 and 30000, giving the key "10000:30000:30000". That equals the default key, so the request runs on `defaultClient` with the default read timeout.

A second example: requests alternating between 15000/30000/30000 and 20000/30000/30000. Today, each request finds `customTimeouts` holding the other config and builds a new client, so there are two builds per round trip, forever. With the new code, the first request of each profile builds its client and stores it under "15000:30000:30000" or "20000:30000:30000". Every later request is a map hit that returns the same instance.

Other edge cases. A fifth distinct profile evicts the least recently used one, and if that one comes back it is rebuilt, which is still correct. A request that sends the defaults explicitly still matches the default key and skips the lock, just as the current `equals` check presumably let it skip building. If `buildClient` throws inside the synchronized block, nothing is put into the map, so a later request tries again rather than finding a broken entry. Nothing outside `handleRequest` touched `customClient` or `customTimeouts`, so dropping those private fields affects no other file. `getInstance`, `handleRequest`'s signature and the callback contract stay the same.

I need one new import, `java.util.LinkedHashMap`, placed next to the other `java.util` imports. `Map` is already imported and is what I use for `Map.Entry` in the override.

A test should pin down several things. First, a negative value in any single field falls back only that field. Second, two requests with the same effective timeouts get the identical client instance, and defaults get `defaultClient`. Third, alternating two profiles builds each client only once. Fourth, a fifth profile evicts the oldest. Fifth, a timeout above `Integer.MAX_VALUE` milliseconds reaches the callback with an unsuccessful response and a message instead of throwing out of `handleRequest`. Finally, a concurrency test with many threads and mixed profiles should never see a null client or a client whose `readTimeoutMillis()` differs from the effective value requested.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +41,22 @@
 public class NetworkClient implements RequestHandler {
     
     private static volatile NetworkClient instance;
-    private OkHttpClient customClient;
-    private TimeoutConfig customTimeouts;
+
+    /** 按超时配置缓存的自定义客户端的最大数量 */
+    private static final int MAX_CUSTOM_CLIENTS = 4;
+
+    // 以生效后的超时配置为键，按最近使用顺序淘汰；访问时需对其加锁
+    private final Map<String, OkHttpClient> customClients =
+            new LinkedHashMap<String, OkHttpClient>(MAX_CUSTOM_CLIENTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OkHttpClient> eldest) {
+                    return size() > MAX_CUSTOM_CLIENTS;
+                }
+            };
 
     private TimeoutConfig defaultTimeouts;
     private OkHttpClient defaultClient;
+    private String defaultTimeoutKey;
 
     public NetworkClient() {
         mark("", -4792561181311445738L);
@@ -69,15 +81,61 @@
 
         defaultTimeouts = new TimeoutConfig(10000, 30000, 30000);
         defaultClient = buildClient(builder, defaultTimeouts);
+        defaultTimeoutKey = timeoutKey(defaultTimeouts);
     }
 
     private OkHttpClient buildClient(OkHttpClient.Builder builder, TimeoutConfig timeouts) {
-        OkHttpClient.Builder timedBuilder = builder.connectTimeout(timeouts.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder timedBuilder = builder.connectTimeout(effectiveConnectTimeout(timeouts), TimeUnit.MILLISECONDS);
         mark("", -6627260616715867457L);
         return timedBuilder
-                .readTimeout(timeouts.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(timeouts.getWriteTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(effectiveReadTimeout(timeouts), TimeUnit.MILLISECONDS)
+                .writeTimeout(effectiveWriteTimeout(timeouts), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * 负数超时无效（OkHttp 会直接抛异常），回退到默认配置中对应的值；
+     * 0 仍表示不超时，与 OkHttp 的含义一致。
+     */
+    private static long effectiveTimeout(long requested, long fallback) {
+        return requested < 0 ? fallback : requested;
+    }
+
+    private long effectiveConnectTimeout(TimeoutConfig timeouts) {
+        return effectiveTimeout(timeouts.getConnectTimeout(), defaultTimeouts.getConnectTimeout());
+    }
+
+    private long effectiveReadTimeout(TimeoutConfig timeouts) {
+        return effectiveTimeout(timeouts.getReadTimeout(), defaultTimeouts.getReadTimeout());
+    }
+
+    private long effectiveWriteTimeout(TimeoutConfig timeouts) {
+        return effectiveTimeout(timeouts.getWriteTimeout(), defaultTimeouts.getWriteTimeout());
+    }
+
+    private String timeoutKey(TimeoutConfig timeouts) {
+        return effectiveConnectTimeout(timeouts) + ":"
+                + effectiveReadTimeout(timeouts) + ":"
+                + effectiveWriteTimeout(timeouts);
+    }
+
+    /**
+     * 按生效后的超时配置选取客户端：与默认配置一致时使用默认客户端，
+     * 否则复用或构建对应的自定义客户端（共享默认客户端的连接池）。
+     */
+    private OkHttpClient clientFor(TimeoutConfig timeouts) {
+        String key = timeoutKey(timeouts);
+        if (key.equals(defaultTimeoutKey)) {
+            return defaultClient;
+        }
+        synchronized (customClients) {
+            OkHttpClient client = customClients.get(key);
+            if (client == null) {
+                client = buildClient(defaultClient.newBuilder(), timeouts);
+                customClients.put(key, client);
+            }
+            return client;
+        }
     }
 
     public static NetworkClient getInstance() {
@@ -136,15 +194,17 @@
         sampleId(0.3850091387035903, "");
         // 构建最终请求
         Request newRequest = builder.build();
-        OkHttpClient tempClient = defaultClient;
         TimeoutConfig timeouts = new TimeoutConfig(request.getConnectTimeout(), request.getReadTimeout(), request.getWriteTimeout());
         checkpoint(0.5071393881615701, false, false);
-        if (!timeouts.equals(defaultTimeouts)) {
-            if (!timeouts.equals(customTimeouts)) {
-                customTimeouts = timeouts;
-                customClient = buildClient(defaultClient.newBuilder(), customTimeouts);
-            }
-            tempClient = customClient;
+        OkHttpClient tempClient;
+        try {
+            // 按生效后的超时配置选取客户端，相同配置复用已构建的客户端
+            tempClient = clientFor(timeouts);
+        } catch (IllegalArgumentException e) {
+            // 超时过大等无法构建客户端的情况，通过回调告知调用方
+            egretResponse.setMessage(e.getMessage());
+            callback.onResponse(egretResponse);
+            return;
         }
         checkpoint(0.9688751332921572, true, false);
         // 异步请求
